The monster class repeats itself in several places. Starting a skill and activating a monster each spell out the same animation reset, the template is looked up by the same expression three times, with the fallback to an empty animation list written out twice, and painting holds two identical copies of the sheet image drawing for dead and living monsters. A fix to one copy can easily miss the others. Each of these rules should be stated once, so the class is easier to read and change safely. Nothing drawn, reset or advanced may differ from today.

I see three separate rules in this class that are each written more than once. The first is the animation reset: setSkill zeroes animRow, animCol and frame and clears active and attacking, and activate assigns the same five fields the same values in a different order. The second is the way a monster reaches its template and that template's animations. The third is the decision to draw the sheet image, where two branches end in the same three statements.

None of this misbehaves now. The trouble is what happens on the next change. If another counter joins the walk through the frame tables, it has to be cleared in both setSkill and activate, and because the two lists are ordered differently it is hard to see at a glance that they match. A monster activated with a stale row or column would start in the middle of a table, so I want that list to exist once.

For the reset I give the class one private method holding the five assignments, and both callers use it. In activate they sit between setting power and finishing the listener. They are plain field writes that don't read one another, so their order has no effect. With animRow at 1, animCol at 2 and attacking true, both setSkill and activate leave 0, 0 and false under the present code, and they do the same once they share the method.

The tempting shortcut is for activate to call setSkill, since that already contains the reset. I reject it. setSkill first calls super.setSkill with the skill number, so activate would start passing a skill to the parent where it passes none today. Stage and StatusSkill also extend this class and call super.activate, and a call to an overridable method could reach whatever they do with setSkill. A private method carries only the part that is really shared and gives subclasses nothing to intercept.

The template lookup appears with the same cast and the same string key at the top of paint, again after the health bar is drawn, and once more in cycleFrame. Two of those places also start from an empty EntityList and swap in the template's own list if the template is found. I split this in two: one private method returns the template or null, and a second returns its animations or an empty list. The split matters because paint needs both things, while cycleFrame only needs the list.

In paint the first lookup serves only to fetch the animations, so the local variable for the template can move down to where it is checked for null before the drawing that uses it. I keep that second lookup and its null check instead of carrying the first result through. Dropping the check would re-indent most of the method for little gain, and keeping the lookup means the moment at which the template is read doesn't shift. The cost per paint is what it is today.

For an unknown template id, the present code leaves the empty list in place and paint returns on size() == 0. Afterwards the shared method hands back a fresh empty list and the same check returns. For a known id, the present code builds an empty list and then discards it, whereas the new code builds none. That is the only difference I can find there, and it is a small saving, provided the EntityList constructor has no side effects, which is probably so.

The list still has to be fetched at the same point in paint, ahead of the size check. I don't add a catch or a null guard inside the shared methods, so if getAnimations ever returned null, the size() call would fail just as it does now. In cycleFrame the Animation variable no longer needs to begin as null, because it is only assigned inside the size check. Declaring it there makes its scope honest.

The sheet image is the most visible repetition. A dead monster draws it if it is on screen; a living one draws it if it is not selected and is on screen. Both branches compute px from posX and offsets[0], and py from posY, labelOffset, shadowY and offsets[1], and then draw the same image. That collapses to a single condition: dead or not selected, and on screen. Short-circuit evaluation keeps isDead first and skips isOnScreen for a living selected monster, as the nested form does.

Take posX 100, posY 200, labelOffset 10, shadowY 3 and offsets of 4 and -5, with the monster on screen. A dead, selected monster draws at 104, 188 in the present code through the first branch, and at 104, 188 under the combined condition because isDead is true. If it is alive and selected, the present else branch draws nothing, and the new condition is false as well. If it is alive and unselected, both forms draw at 104, 188. Off screen, neither draws in any of these cases.

Tests should pin exactly those combinations: dead or alive, selected or not, on screen or off, counting the image draws at the expected position. For the reset, a test can dirty the five fields, call setSkill on one monster and activate on another, and compare the results. A third case should cover an unknown template id, where paint draws nothing and cycleFrame leaves frame alone. WorldTest already builds a Monster, activates it with 0 and paints it, so that path is a natural place to extend.

Callers should notice nothing. The signatures of setSkill, activate, paint and cycleFrame stay put, and Game and World keep constructing monsters as they do. The one thing I still have to check is that the parent class doesn't already declare methods with the names I choose, since a private method can't narrow an inherited one. I pick specific names, so a clash is unlikely, and compiling settles it. The new methods get short comments in the file's own style saying what each returns or resets.

@@ -33,6 +33,11 @@
 	/** Its blow starts from the animation's first frame. */
 	public void setSkill(int skill) {
 		super.setSkill(skill);
+		resetSkillAnim();
+	}
+
+	/** Puts the frame table walk back at its first frame and clears the flags that go with it. */
+	private void resetSkillAnim() {
 		animRow = 0;
 		animCol = 0;
 		frame = 0;
@@ -111,13 +116,7 @@
 			return;
 		}
 
-		EntityList animations = new EntityList();
-
-		MonsterTemplate tmpl = (MonsterTemplate) MonsterTemplate.templates.get(templateId + "");
-
-		if (tmpl != null) {
-			animations = tmpl.getAnimations();
-		}
+		EntityList animations = templateAnimations();
 
 		if (animations.size() == 0) {
 			return;
@@ -147,7 +146,7 @@
 
 				drawHealthBar(canvas, this.getBarY());
 
-				tmpl = (MonsterTemplate) MonsterTemplate.templates.get(templateId + "");
+				MonsterTemplate tmpl = monsterTemplate();
 
 				if (tmpl != null) {
 
@@ -166,30 +165,12 @@
 
 						byte[] offsets = anim.getOffsets(anim.getFrameIndex(frame, state, variant));
 
-						if (isDead()) {
-
-							if (this.isOnScreen()) {
-
-								int px = (posX + offsets[0]);
-								int py = (posY - labelOffset + shadowY) + offsets[1];
-
-								canvas.drawImage(Game.effectImages[sheet], px, py, 0);
-
-							}
-
-						} else {
-
-							if (!selected) {
-
-								if (this.isOnScreen()) {
-
-									int px = (posX + offsets[0]);
-									int py = (posY - labelOffset + shadowY) + offsets[1];
-
-									canvas.drawImage(Game.effectImages[sheet], px, py, 0);
-
-								}
-							}
+						if ((isDead() || !selected) && this.isOnScreen()) {
+
+							int px = (posX + offsets[0]);
+							int py = (posY - labelOffset + shadowY) + offsets[1];
+
+							canvas.drawImage(Game.effectImages[sheet], px, py, 0);
 
 						}
 
@@ -247,23 +228,28 @@
 		}
 	}
 
+	/** This monster's template, or null when its id is unknown. */
+	private MonsterTemplate monsterTemplate() {
+		return (MonsterTemplate) MonsterTemplate.templates.get(templateId + "");
+	}
+
+	/** The template's animations, or an empty list when the template is unknown. */
+	private EntityList templateAnimations() {
+
+		MonsterTemplate tmpl = monsterTemplate();
+
+		return tmpl != null ? tmpl.getAnimations() : new EntityList();
+	}
+
 	public final void cycleFrame() {
 
 		if (this.state != 3) {
 
-			EntityList animations = new EntityList();
-
-			MonsterTemplate tmpl = (MonsterTemplate) MonsterTemplate.templates.get(templateId + "");
-
-			if (tmpl != null) {
-				animations = tmpl.getAnimations();
-			}
-
-			Animation anm = null;
+			EntityList animations = templateAnimations();
 
 			if (animations.size() > 0) {
 
-				anm = (Animation) animations.get(0);
+				Animation anm = (Animation) animations.get(0);
 
 				byte ste = this.state;
 
@@ -317,11 +303,7 @@
 			state = 3;
 		}
 		power = (short) angle;
-		animRow = 0;
-		active = false;
-		frame = 0;
-		animCol = 0;
-		attacking = false;
+		resetSkillAnim();
 
 		if (listener != null) {
 			listener.finish();
